Replacing a cart's payment methods can go wrong halfway without the caller learning of it. If updating, removing or adding a payment fails, the run carries on and hands back whatever the final cart fetch gives, so a cart with a leftover or wrongly sized payment looks like a success. Callers should be able to ask, when creating the interactor, for the run to stop at the first failure and return an error, including when a method is added but its amount cannot be set. Anyone who does not ask must keep today's behaviour.

The run is a chain of separate service calls: matched payments are updated, unmatched ones are removed, leftover methods are added and given an amount, and the cart is fetched at the end. The results of updateCart and removePaymentMethod are dropped on the floor. The add result is looked at only to find the CartPaymentItem inside a FurtherActionsResult; if it is anything else, the safe casts give null and the sizing block is quietly skipped. Whatever happened, the method ends in getCurrentCart, so a caller sees an ordinary cart.

Take a request of {A: 10, B: 5} against a cart holding payments for A and C, where removing C comes back as an ErrorResult. Today A is set to 10, the failed removal is ignored, B is added at 5, and the fetched cart probably still carries C next to A and B. The caller gets a cart and no hint that it asked for something else. With stopping switched on, A is still set to 10, the removal's ErrorResult is returned at once, B is never added and no fetch is made.

A second case sits in the add step. If adding B succeeds but the result carries no CartPaymentItem, B's amount of 5 is never sent, because the let block does not run. That is not an ErrorResult, so passing service errors through would miss it. When stopping is on I return an ErrorResult of my own there, built on CheckoutFailure.ThrowableError with a short message, because a payment with an unknown amount is just as much a failed reconciliation as a refused call.

I want this as a choice and not a new default. CartRepositoryImpl and ConnectCartServiceImpl both create the interactor with no arguments, and they may well rely on always getting the result of the final fetch. A constructor parameter, stopOnFailure, defaulting to false keeps those calls compiling and every step running as before. Putting the flag on refreshCart is the other route, but that method is an override of CartRefresher, so it would drag the interface and its other implementers into a concern that belongs to this multi-call run alone.

The alternative of finishing every step and then returning a collected list of errors does not appeal to me. CartResult.ErrorResult holds one failure, and continuing after a failed removal is exactly what piles new payments on top of old ones. Stopping early leaves less to untangle. Rolling back the earlier calls would be more ambitious, but each undo is another service call that can itself fail, so I leave completed work in place and say so in the class comment.

That has one consequence worth spelling out. The existing payment's consumption.amount is overwritten in memory before updateCart is called, so if that update is refused, the cart object the caller passed in already shows the new amount. Payments removed earlier in the run are also still listed in that object. A caller that receives an error should therefore fetch the cart again before retrying, and the comment on the parameter tells them that.

The check itself goes into one small private helper, failureIn, which gives back the result as an ErrorResult only when stopping is on, and null otherwise. It takes Any? so that it asks nothing of the declared return types; the service calls probably all return CartResult, and whether the real service reports refused updates as ErrorResult still has to be checked. Both forEach loops and the let blocks are inline, so returning straight out of refreshCart from inside them is fine. The header comment, which says the returned cart is the only summary, has to be qualified too.

Tests should pin both modes. With the flag on, a failing update, a failing removal, a failing add and a failing sizing call should each return that same error, with no later service call and no final fetch. An add without a payment item should give an ErrorResult. With no argument, the removal example above should still add B at 5 and return the fetched cart.

@@ -2,7 +2,9 @@
  * Reconciles a cart's payments with a requested map of payment methods to amounts through a
  * sequence of CartService calls. Matched existing payments get their amount rewritten, unmatched
  * ones are deleted, leftover methods are added and sized, and then the cart is fetched fresh.
- * Per-call results are ignored except in the add step, so the returned cart is the only summary.
+ * By default per-call results are ignored except in the add step, so the returned cart is the only
+ * summary. When asked to stop on failure, the first step that fails ends the run and its error is
+ * returned instead of a cart.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -17,7 +19,15 @@
 import com.mindbodyonline.connect.utils.POSPaymentUtils
 import java.math.BigDecimal
 
-class ConnectMultiPaymentsInteractor : CartRefresher {
+/**
+ * @param stopOnFailure when true, the first update, removal or addition that fails is returned as
+ * an error and no further calls are made. Calls made before it are not undone, so the cart may be
+ * partly reconciled and should be fetched again before a retry. When false, failures are passed
+ * over and the cart is fetched at the end regardless.
+ */
+class ConnectMultiPaymentsInteractor(
+    private val stopOnFailure: Boolean = false
+) : CartRefresher {
 
     override suspend fun refreshCart(
         values: PaymentsRequest,
@@ -45,14 +55,18 @@
             val isRemoved = if (paymentMethod == null) false else {
                 val amountNeeded = remainingConsumptionMap[paymentMethod] ?: BigDecimal.ZERO
                 paymentItem.consumption.amount = amountNeeded
-                apiService.updateCart(PaymentUpdate.UpdatePayment(values.siteId, values.userId, paymentItem))
+                val updateResult = apiService.updateCart(
+                    PaymentUpdate.UpdatePayment(values.siteId, values.userId, paymentItem)
+                )
+                failureIn(updateResult)?.let { failure -> return failure }
                 remainingConsumptionMap.remove(paymentMethod) != null
             }
             if (!isRemoved) {
-                apiService.removePaymentMethod(
+                val removalResult = apiService.removePaymentMethod(
                     PaymentRemovalRequest.RemovePaymentMethodRequest(values.siteId, values.userId, paymentItem.id),
                     furtherProcessingRequired = true
                 )
+                failureIn(removalResult)?.let { failure -> return failure }
             }
         }
         // Payment methods not yet in the cart are added with their amounts
@@ -61,11 +75,23 @@
                 PaymentMethodRequest.SetPaymentMethodRequest(values.siteId, values.userId, it.key),
                 furtherProcessingRequired = true
             )
-            ((result as? CartResult.FurtherActionsResult)?.returnedObject as? CartPaymentItem)?.let { cartPaymentMethod ->
+            failureIn(result)?.let { failure -> return failure }
+            val cartPaymentMethod = (result as? CartResult.FurtherActionsResult)?.returnedObject as? CartPaymentItem
+            if (cartPaymentMethod != null) {
                 cartPaymentMethod.consumption.amount = it.value
-                apiService.updateCart(PaymentUpdate.UpdatePayment(values.siteId, values.userId, cartPaymentMethod))
+                val sizingResult = apiService.updateCart(
+                    PaymentUpdate.UpdatePayment(values.siteId, values.userId, cartPaymentMethod)
+                )
+                failureIn(sizingResult)?.let { failure -> return failure }
+            } else if (stopOnFailure) {
+                // Without the new payment its amount cannot be set, so the request is not fulfilled
+                return CartResult.ErrorResult(CheckoutFailure.ThrowableError("No payment returned for the added payment method"))
             }
         }
         return apiService.getCurrentCart(CartRequest.GetCartRequest(values.siteId, values.userId))
     }
+
+    // The error to end the run with, or null when the run should carry on
+    private fun failureIn(result: Any?): CartResult.ErrorResult? =
+        if (stopOnFailure) result as? CartResult.ErrorResult else null
 }
